When a page sends `updateInput` with a new value, the caret always lands at the end of the text, which breaks pages that reformat input mid-edit. Let the page pass an optional `cursor`, with or without a value, limited to the text length. Updates without it stay unchanged.

When `updateInput` data has a "value" key, the text is replaced and, as the comment there says, the cursor moves to the end. The page has no say in that. If a user edits the middle of a field and the page sends back a regrouped value, the next keystroke goes to the wrong place. A "cursor" key in the same data does nothing today, because these lines consult the `JSONObject` only for key presence.

I read "cursor" from `jsonObject` with `optInt` and a fallback of -1. The typed alternative is a field on `UpdateInputParams`, but that class is defined elsewhere and probably has no such field, while the parsed `JSONObject` is already at hand. The fallback also covers a null or non-numeric "cursor", and any negative number is treated as no request. I place the caret after `setInputType` rather than next to the value handling, because changing the input type on an `EditText` can reset its selection, and one update may carry both a value and a type.

Take an update with value "1234 5" and cursor 2. Today the caret ends up at 6, the end of the text; with the change it ends up at 2. With value "abc" and cursor 9, the caret goes to 3, because the offset is capped at the current text length. Without that cap, `setSelection` would throw an `IndexOutOfBoundsException`. I measure the length from `currentInput.text` and not from the value sent, so the cap also holds if a filter shortens the text, or if the update has no value at all.

The setKeyboardValue event fires during `setText`, before the requested caret is applied, so its cursor should not be read as the final one; I note that in the comment. The comment about parsing twice also has to change, since the `JSONObject` now supplies a value too. Tests should pin down a cursor inside the text, one past the end, a cursor without a value, a cursor combined with a type change, and a missing or negative cursor, which must keep today's placement.

@@ -104,9 +104,9 @@
             return
         }
 
-        // The data is parsed twice. The JSONObject only tests which keys are present, because a
+        // The data is parsed twice. The JSONObject tests which keys are present, because a
         // present "value" or "style" key is acted on while an absent one leaves the input
-        // unchanged. Gson supplies the typed values.
+        // unchanged. It also supplies the optional "cursor". Gson supplies the other typed values.
         val jsonObject = try {
             JSONObject(data)
         } catch (e: Exception) {
@@ -152,9 +152,9 @@
                 currentInput.setHintTextColor(ColorUtils.parseColor(color))
             }
         }
-        // A "value" key holding null clears the text. The cursor then moves to the end. setText
-        // also fires the TextWatcher, so the page receives a setKeyboardValue event for this
-        // change.
+        // A "value" key holding null clears the text. The cursor then moves to the end, unless a
+        // "cursor" key places it further down. setText also fires the TextWatcher, so the page
+        // receives a setKeyboardValue event for this change, sent before the cursor is placed.
         if (jsonObject.has("value")) {
             updateInputParams.value.let {
                 val value = it ?: ""
@@ -173,6 +173,12 @@
             setInputType(currentInput, password, inputType)
         }
         confirmType?.let { setImeOptions(currentInput, it) }
+        // The cursor is placed after setInputType, which can reset the selection. A missing, null
+        // or negative "cursor" is ignored, and one past the end is limited to the text length.
+        val cursor = jsonObject.optInt("cursor", -1)
+        if (cursor >= 0) {
+            currentInput.setSelection(cursor.coerceAtMost(currentInput.text.length))
+        }
         // The layout params are changed in place. Because the input fills inputLayout, this moves
         // and resizes the visible field.
         if (jsonObject.has("style")) {
